When a VodInfo fails to come back out of a Parcel, or fails to go into one, the error says nothing about VodInfo. A corrupted parcel, or a write order and read order that drift apart, shows up as a generic unmarshalling error or a bare ClassCastException deep inside the product read. A product that cannot be marshalled fails with a message that never names the field. Failures around the product field should say that VodInfo's productInfo was involved, where in the parcel reading began, and what was actually found. The cause should stay attached.

The Parcel constructor reads OttResponse's fields through super(in), then four strings, then the product with in.readValue(Product.class.getClassLoader()). It casts the result straight to Product. writeToParcel mirrors this and ends with dest.writeValue(this.product). The header comment already warns that the two orders must match, or values land in the wrong fields. When that happens, though, nothing in the code helps anyone notice.

The product is the only field where a mismatch or corruption turns into an exception. readString on a shifted parcel usually just returns a wrong string or null, so the first hard failure tends to come from the readValue call or the cast after it. Today that failure is either whatever readValue throws for an unknown type code or a missing class, or a ClassCastException such as "java.lang.String cannot be cast to …Product". Neither mentions VodInfo or productInfo. Neither says where in the parcel the read started, and that is what separates "the field order is off" from "the Product class itself is broken".

The write side has the same gap. If the Product instance, or something it holds, cannot be marshalled, writeValue probably throws a RuntimeException about being unable to marshal a value. That message does not say the value was VodInfo's productInfo.

I want to move the product read into a private static helper, readProduct, that the constructor calls in place of the inline cast. The helper records in.dataPosition() before reading. It wraps readValue in a try/catch for RuntimeException and rethrows an IllegalStateException that names productInfo and that position, keeping the original exception as the cause and appending its message. After a successful read it checks that the value is either null or a Product. Otherwise it throws an IllegalStateException naming the class it found and pointing at the field order of writeToParcel and VodInfo(Parcel), instead of letting the cast fail. The existing comment about readValue pairing with writeValue, and null coming back as null, moves into the helper's Javadoc so it stays true.

I looked at catching failures one level up, in CREATOR.createFromParcel. The code points that way, because it is the single entry point Android uses. But there the field is no longer known and the parcel position has already moved on. Wrapping the constructor call would only add "VodInfo" to the message. The read helper can say which field and where. I also can't wrap super(in), because it has to be the first statement. Any OttResponse failures keep their current form, and that seems right, since they belong to that class.

For writing, I wrap dest.writeValue(this.product) in the same way and rethrow an IllegalStateException that names productInfo and the product's runtime class. writeValue with null probably writes a null marker and never throws. Still, the message builds the type name defensively, as "null" when product is null, so the catch block can't raise its own NullPointerException.

I'm choosing IllegalStateException on purpose. It is a RuntimeException, so any caller that already catches RuntimeException around parcelling behaves the same, and the original exception is still reachable through getCause(). The only thing a caller could notice is a different exception class and message on these failure paths, and in the cast case the type changes from ClassCastException to IllegalStateException. Nothing changes on the success path: the constructor still reads the same five values in the same order, and writeToParcel still writes them in the same order. Product and null both round-trip exactly as before. Code elsewhere that casts a callback result to VodInfo and calls getProduct() gets the same objects it gets today.

Take two examples. First, a normal parcel with a non-null Product. Today the cast yields the Product. After the change, readProduct returns the same Product, and the instanceof check passes. A null product reads back as null both before and after. Second, a parcel where a mismatched order leaves a String where the product value is expected. Today the cast throws a ClassCastException about String and Product. After the change, the constructor throws an IllegalStateException reading "VodInfo: expected a Product for productInfo at parcel position" followed by the position where the read began, then "but found java.lang.String; check that writeToParcel and VodInfo(Parcel) use the same field order". If readValue itself throws on an unknown type code, the new exception reads "VodInfo: cannot read productInfo at parcel position" followed by the position and the original message, with the original as its cause.

The header comment should mention this behaviour, so a maintainer reading the ordering warning also learns what a violation will look like. No new imports are needed: IllegalStateException and RuntimeException come from java.lang, and dataPosition is part of the Parcel class the file already uses.

A test should write a VodInfo with a Product, reset the parcel's data position, and check that createFromParcel returns an equal product, and that a null product round-trips as null. It should build a parcel whose product slot holds a String and assert an IllegalStateException whose message contains "productInfo" and "java.lang.String". Another case should assert that an unreadable value gives an IllegalStateException whose cause is the original RuntimeException.

@@ -2,7 +2,9 @@
  * VOD response model that Gson fills from the keys named on each field, and that Android can pass
  * between components as a Parcelable. writeToParcel and the Parcel constructor both handle
  * OttResponse's fields first, then lastModified, filePath, productId, cacheTime and product. The
- * two orders must stay identical, or values land in the wrong fields.
+ * two orders must stay identical, or values land in the wrong fields. When the product cannot be
+ * read or written, the failure is an IllegalStateException that names productInfo, and on reading
+ * also the parcel position and the type that was found, with the original exception as its cause.
  */
 package unnamed;
 
@@ -44,9 +46,30 @@
         this.filePath = in.readString();
         this.productId = in.readString();
         this.cacheTime = in.readString();
-        // readValue pairs with writeValue, which records the value's type, so a null product is
-        // read back as null.
-        this.product = (Product)in.readValue(Product.class.getClassLoader());
+        this.product = readProduct(in);
+    }
+
+    /**
+     * Reads the product written by writeToParcel. readValue pairs with writeValue, which records the
+     * value's type, so a null product is read back as null. Any other failure is reported with the
+     * field name and the parcel position where reading began, so that a field order mismatch can be
+     * told apart from a Product that cannot be unmarshalled.
+     */
+    private static Product readProduct(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Product.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VodInfo: cannot read productInfo at parcel position "
+                    + position + ": " + e.getMessage(), e);
+        }
+        if (value != null && !(value instanceof Product)) {
+            throw new IllegalStateException("VodInfo: expected a Product for productInfo at parcel position "
+                    + position + " but found " + value.getClass().getName()
+                    + "; check that writeToParcel and VodInfo(Parcel) use the same field order");
+        }
+        return (Product)value;
     }
 
     /**
@@ -114,6 +137,12 @@
         dest.writeString(this.filePath);
         dest.writeString(this.productId);
         dest.writeString(this.cacheTime);
-        dest.writeValue(this.product);
+        try {
+            dest.writeValue(this.product);
+        } catch (RuntimeException e) {
+            String type = this.product == null ? "null" : this.product.getClass().getName();
+            throw new IllegalStateException("VodInfo: cannot write productInfo of type " + type
+                    + " to parcel: " + e.getMessage(), e);
+        }
     }
 }
